When the server answers the message-box request with nothing, the inbox screen never shows that. Today the empty-message callback ignores the answer and sends the same msgbox request again. The screen keeps whatever it loaded from the local cache, including a pinned appointment and old case rows, and the empty view is never shown. If the server keeps answering empty, the screen probably keeps re-requesting with no end. An empty answer should clear the pinned appointment and the case rows and show the "暂无消息" empty view. Nothing else should change: a non-empty answer must still render exactly as it does now.

The screen first fills its rows from the local DAOs and then asks MessagePresenter for the server copy. Answers come back through the MessageView methods. showMessageList takes the appointment and the case list from the model. It puts a placeholder at index 0 when there is an appointment, hands the rows to adapter.replaceItems, and toggles emptyView on the row count. showMessageEmpty does none of that. Its own comment says it leaves the empty view untouched and sends the same msgbox request again. It calls ApiUtils.fetchUuid, builds the usual map with version, dtype, device, token and secret, and calls loadMessages again.

That is the bug. Presenters of this shape usually call showMessageEmpty when the server reports an empty inbox. So the answer "there is nothing" is thrown away and the same question is asked again. Two things go wrong. First, the cached rows stay on screen. Say the DAO held one appointment and two cases, giving three rows. The server then says the inbox is empty. The user still sees three rows, with the appointment pinned at row 0 and clickable, and the empty view stays GONE. Second, the server will most likely answer the same way again, because nothing changed between the two requests. If the presenter routes that answer to showMessageEmpty once more, the result is an endless chain of msgbox requests for as long as the activity lives.

The fix is for showMessageEmpty to render an empty inbox and make no request. That means three things. The appointment field goes back to null, so row 0 is no longer treated as the pinned appointment and the click handler's case 0 no longer fires. The adapter gets an empty list. The empty view becomes visible. Pull-to-refresh remains the way to ask the server again, which matches the rest of the screen: load-more is off and only a pull reloads.

I don't want to write a second copy of the "set appointment, maybe add placeholder, replace items, toggle empty view" logic inside showMessageEmpty. So I move that logic out of showMessageList into one private method. It takes the appointment and the case list. It stores the appointment and copies the cases into a fresh list, treating null as empty. It puts the placeholder at index 0 when the appointment is non-null, passes the rows to replaceItems, and sets the empty view from the row count. showMessageList then passes messageListDataModel.getAppoint() and getCases(). showMessageEmpty passes null for both. An empty inbox is then just the degenerate case of the normal render path, not a separate branch that can drift.

The empty-view toggle is already written twice, once in initViews right after initListeners and once in showMessageList. It becomes a third use with showMessageEmpty, so I give it a small helper that takes the row count, and initViews calls it with cases.size(). The rule stays the same: visible only at zero rows, with the placeholder counted as a row. An appointment alone therefore still hides the empty view.

One small difference inside the shared method: it copies the server's case list instead of inserting the placeholder into the model's own list, as showMessageList does now. Nothing on screen depends on that mutation. The model is used only to feed this call, and replaceItems receives the same sequence of rows either way. The comment in showMessageList about the local list shadowing the field cases goes away with the old body. The remark that replaceItems refills the list the adapter holds still describes how the rows reach convert. That depends on replaceItems behaving as it does for showMessageList today, and the shared method calls it the same way.

Here is how a non-empty answer behaves before and after. With three server cases and an appointment, the present lines build four rows: the placeholder at 0 and the cases at 1 to 3. The empty view becomes GONE. The new lines build the same four rows in the same order, set appointment to the same object, and also set the empty view GONE. With zero cases and no appointment in a list answer, both versions give zero rows and a visible empty view. With a null case list and an appointment, both give one placeholder row and the pinned appointment.

For the empty answer, I take the cached case above with one appointment and two cases. The present lines keep three rows, keep appointment non-null and keep the empty view hidden. They then call fetchUuid and loadMessages again. The new lines set appointment to null, replace the items with an empty list and show the empty view, and they send nothing.

There are a few edge cases. First, the permission-denied overload of fetchUuid that showMessageEmpty used to pass only showed a toast. With no request any more, that toast disappears from this path, which is correct because no permission is needed to show an empty list. Second, the pull-to-refresh header: when a pull gets an empty answer, the header is probably closed by the presenter's stopRefresh call, as it is for a list answer. That still has to be checked against the presenter, but I am not changing when stopRefresh runs. Third, a recycled holder that last showed the appointment is simply not bound once the list is empty, so there is nothing to reset.

The field comment on appointment says it is set from the local cache in initViews and replaced by every showMessageList. That becomes incomplete, so I extend it to say that showMessageEmpty clears it. The showMessageEmpty comment is rewritten to say what it now does.

The callers only start this activity with an Intent, from a fragment and from a notification receiver. They don't call these methods. Nothing they do changes. The MessageView method names and signatures stay as they are, so the presenter keeps compiling. The request parameters and the signing of every remaining request are untouched.

A test should drive the view through MessageView. It should preload a cached appointment and cases, then call showMessageEmpty. It should assert that the adapter has zero items, that emptyView is VISIBLE and that appointment is null. It should also assert that the presenter received no further loadMessages call. A second test should call showMessageList with three cases and an appointment. It should assert four rows, with the placeholder at 0 and the cases in their original order at 1 to 3, and the empty view GONE. That pins down that the shared path did not change the non-empty rendering.

@@ -99,7 +99,8 @@
 
     /**
      * The pinned appointment message; null means no pinned row and no placeholder in cases. It is
-     * set from the local cache in initViews and replaced by every showMessageList.
+     * set from the local cache in initViews, replaced by every showMessageList and cleared by
+     * showMessageEmpty.
      */
     SubscribMessageModel appointment;
 
@@ -155,11 +156,7 @@
         initAdapter();
         initListeners();
         // The empty view shows only when there is neither a case nor an appointment placeholder.
-        if (cases.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(cases.size());
 
         // The cached list is shown at once; this request then asks the presenter for the server
         // copy, and this view takes the answer only through its MessageView methods.
@@ -451,24 +448,37 @@
     @Override
     public void showMessageList(MessageListDataModel messageListDataModel) {
         // A null appointment from the server removes the pinned row, because no placeholder is
-        // inserted below.
-        appointment = messageListDataModel.getAppoint();
-        // This local list shadows the field cases; replaceItems below refills the field's list,
-        // which the adapter holds, from it.
-        List<BinCaseMessageModel> cases = messageListDataModel.getCases();
-        if (cases == null) {
-            cases = new ArrayList<>();
+        // inserted. For example, three server cases and an appointment become four rows: the
+        // appointment at 0 and the cases at 1 to 3.
+        showMessages(messageListDataModel.getAppoint(), messageListDataModel.getCases());
+    }
+
+    /**
+     * Replaces the shown rows. A non-null appointment becomes the pinned row, with a placeholder
+     * in front of a copy of the cases; a null case list counts as empty. replaceItems refills the
+     * list the adapter holds, which convert reads by position.
+     */
+    private void showMessages(SubscribMessageModel appoint, List<BinCaseMessageModel> caseList) {
+        appointment = appoint;
+        List<BinCaseMessageModel> rows = new ArrayList<>();
+        if (caseList != null) {
+            rows.addAll(caseList);
         }
         if (appointment != null) {
-            // Inserting mutates the list taken from the model. For example, three server cases and
-            // an appointment become four rows: the appointment at 0 and the cases at 1 to 3.
-            cases.add(0, new BinCaseMessageModel());
+            rows.add(0, new BinCaseMessageModel());
         }
 
-        adapter.replaceItems(cases);
+        adapter.replaceItems(rows);
 
         // The placeholder is counted too, so an appointment alone hides the empty view.
-        if (cases.size() == 0) {
+        updateEmptyView(rows.size());
+    }
+
+    /**
+     * Shows the empty view only when there are no rows at all.
+     */
+    private void updateEmptyView(int rowCount) {
+        if (rowCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -484,28 +494,8 @@
 
     @Override
     public void showMessageEmpty() {
-        // Leaves the empty view untouched and sends the same msgbox request again, built the same
-        // way as in initViews.
-        ApiUtils.fetchUuid(activity, new DataCallback() {
-            @Override
-            public void onResult(Object result) {
-                String device = (String) result;
-                Logger.log("device===" + device);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("version", ApiUtils.getVersion());
-                map.put("dtype", ApiUtils.getClientType());
-                map.put("device", device);
-                map.put("token", ApiUtils.getToken(activity));
-                map.put("secret", ApiUtils.buildSign(activity, "duser/msgbox", device, map));
-                ((MessagePresenter) presenter).loadMessages(activity, false, map);
-
-            }
-
-            @Override
-            public void onResult(List<String> deniedPermissions) {
-                ToastUtil.show(activity,deniedPermissions+"权限拒绝");
-            }
-        });
-
+        // The server has no messages: drop the pinned appointment and the cached cases and show
+        // the empty view. No request is sent; pull-to-refresh asks the server again.
+        showMessages(null, null);
     }
 }
